The workflow settings dialog stays open whenever OK is refused: switching root net on while another root net exists, switching true compensable off while another workflow references this one, or switching it on while the diagram holds an uncompensable task. The rejected choices stay in the fields. The only ways back are to remember and re-enter the stored author and flags by hand, or to cancel and reopen the dialog. Users need a button that puts the editable fields back to the workflow's stored values without closing the dialog and without saving anything.

Today the editable fields are filled once, inside createDialogArea. The author text gets wProperty.getAuthorName(). Each read-only combo gets "True" or "False" from isRootNetFlag and isTrueCompensableFlag, through a local String text that starts as "False". Nothing ever puts the stored values back into the fields. okPressed returns early after showMessage on each refused change, so the dialog stays open with the rejected selection still showing. saveInput is never reached in that case, so the stored property is untouched, but the dialog has no way to show it again.

Here is a concrete case. The stored root net flag is false and the author is "ann". The user changes the author to "bob" and sets Root net to "True". anotherRootNetExists() returns true, so the "Root net already exists" message appears and the dialog stays open. The user now sees author "bob" and Root net "True" and has to work out which of these differ from what is stored. With a Restore button, pressing it shows author "ann" and Root net "False" again. The dialog is still open, nothing is written, and the user can try a different change or press OK.

First I move the value loading out of createDialogArea into a private loadInput method that sits next to saveInput and mirrors it. It reads shapesEditor.getWorkflowProperty() and sets the author text and both combos with the same "False"/"True" logic as now. createDialogArea keeps building the widgets, the items and the layout data, and calls loadInput just before returning parent. The widgets start with exactly the values they get today. The only loss is the local text variable, which moves into the new method.

Container and workflow name stay where they are. They are read-only Text widgets, the user cannot change them, and saveInput never writes them. Restoring them would do nothing. That is why wProperty stays in createDialogArea for those two fields and loadInput only touches the three values that updateAttributes writes.

The button goes in createButtonsForButtonBar through the standard createButton, with its own id. I take the id from IDialogConstants.CLIENT_ID, the range JFace leaves for dialog-specific buttons, so it can never be mistaken for OK or CANCEL. That needs one new import from org.eclipse.jface.dialogs, a package the file already uses. The standard Dialog.buttonPressed probably ignores ids other than OK and CANCEL. So, as the file already does for Cancel, I attach a SelectionAdapter that calls loadInput and then gives focus back to authorText, which is the field createDialogArea focuses first. It does not set a return code and does not close.

I also considered overriding buttonPressed and dispatching on RESTORE_ID. The file instead wires its buttons with direct listeners: createOkButton sends clicks straight to okPressed, and Cancel has its own adapter. A third style for one button would make the class harder to read. I also thought about resetting the fields automatically after each refused OK. That would throw away the author edit along with the rejected flag, which is worse than letting the user choose.

Restore goes first in the bar, then Ok, then Cancel, so OK and Cancel stay next to each other as before. createButton and createOkButton both add a column to the bar's grid, so three buttons give three columns. The comment that says OK and Cancel each add a column has to name Restore too. The file header says values are read only when the dialog area is built, so it needs a sentence about Restore reading the editable ones again. The new createDialogArea comment near loadInput says the same.

On edge cases: loadInput reads the property at the moment the button is pressed, not a copy taken when the dialog opened. Nothing in this dialog writes the property before OK succeeds, so within one dialog session the two are the same. If something else in the editor could change the property while the dialog is open, Restore would show the newer values, which is probably the right thing anyway. Pressing Restore without changing anything just sets the same texts again. The combos are SWT.READ_ONLY, and setText with "True" or "False" selects the matching item, as it does today at creation.

For callers nothing changes. The action still opens the dialog and compares open() with Window.OK. OK still returns OK only after the checks pass and saveInput runs. Cancel still returns CANCEL without saving. The test that answers the dialog probably finds its buttons by label, and "Ok" and "Cancel" keep their labels. A new test should change the author and Root net, then press Restore. It should check that the author text and the combo match the stored property, that the dialog is still open, and that updateAttributes has not been called. A second case should press OK, get a refusal (for example, another root net exists), press Restore, then press OK again. The dialog should then close with OK and the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a workflow's author and its root-net and true-compensable flags, with the
  * container and workflow name shown read-only. The values are read from the editor's
- * WorkflowProperty when the dialog area is built. On OK, okPressed checks the flag changes against
- * the editor and the diagram and, if they pass, writes all three values back with updateAttributes
+ * WorkflowProperty when the dialog area is built; Restore reads the three editable ones again so
+ * the user can drop unsaved changes without closing. On OK, okPressed checks the flag changes
+ * against the editor and the diagram and, if they pass, writes all three values back with
+ * updateAttributes
  * before closing. The OK button is built by hand so that its click goes straight to okPressed.
  */
 package ca.elbetra.logic.gui.dialogs;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -39,6 +42,10 @@
 	 * Loaded once when the class is initialised and shared by every dialog instance.
 	 */
 	private static final Image SETTINGS_DIALOG_ICON=createImage("icons/undo32.png");
+	/**
+	 * Id of the Restore button, taken from the range JFace leaves free for client buttons.
+	 */
+	private static final int RESTORE_ID=IDialogConstants.CLIENT_ID+1;
 	private ShapesEditor shapesEditor;
 	private Text containerText;
 	private Text fileText;
@@ -107,7 +114,6 @@
 		label = new Label(parent, SWT.NONE);
 		label.setText("Author name:");
 		authorText = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		authorText.setText(wProperty.getAuthorName());
 		gd = new GridData(GridData.FILL_HORIZONTAL);		
 		authorText.setLayoutData(gd);
 		authorText.setFocus();	
@@ -119,22 +125,15 @@
 		// The read-only combos limit the choice to 'True' or 'False'; isRootNet and
 		// isTrueCompensable compare against 'True' exactly.
 		rootNet.setItems(new String[]{"True","False"});
-		String text="False";
-		if(wProperty.isRootNetFlag()){
-			text="True";
-		}	
-		rootNet.setText(text);
 
 		//trueCompensable
 		label = new Label(parent, SWT.NONE);
 		label.setText("True Compensable:");		
 		trueCompensable = new Combo(parent, SWT.DROP_DOWN|SWT.READ_ONLY);
 		trueCompensable.setItems(new String[]{"True","False"});
-		text="False";
-		if(wProperty.isTrueCompensableFlag()){
-			text="True";
-		}	
-		trueCompensable.setText(text);
+
+		// The editable fields get their values here and again whenever Restore is pressed.
+		loadInput();
 
 		return parent;
 	}
@@ -149,8 +148,17 @@
 		gridData.grabExcessVerticalSpace = true;
 		gridData.horizontalAlignment = SWT.CENTER;
 		parent.setLayoutData(gridData);
-		// OK uses the custom builder below and Cancel the standard createButton, so each adds a
-		// column to the button bar's grid.
+		// Restore and Cancel use the standard createButton and OK the custom builder below, so
+		// each adds a column to the button bar's grid.
+		Button restoreButton = createButton(parent, RESTORE_ID, "Restore",
+				false);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Puts back the stored values and keeps the dialog open; nothing is saved.
+				loadInput();
+				authorText.setFocus();
+			}
+		});
 		createOkButton(parent, OK, "Ok", true);
 		Button cancelButton = createButton(parent, CANCEL, "Cancel",
 				false);       
@@ -197,6 +205,22 @@
 		return true;
 	}
 
+	// fill the editable fields from the editor's stored workflow property
+	private void loadInput() {
+		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
+		authorText.setText(wProperty.getAuthorName());
+		String text="False";
+		if(wProperty.isRootNetFlag()){
+			text="True";
+		}
+		rootNet.setText(text);
+		text="False";
+		if(wProperty.isTrueCompensableFlag()){
+			text="True";
+		}
+		trueCompensable.setText(text);
+	}
+
 	// save content of the dialog
 	private void saveInput() {								
 		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
